Once an established XMPP connection drops, automatic reconnection keeps retrying for as long as the attempts fail. The app cannot limit this or learn that further waiting is pointless. Let whoever sets up the controller optionally bound the retries by failed attempts, by length of the outage, or both, rejecting bounds that are not positive. When a bound is reached, retrying should stop and the listener be told once. A manual reconnect must still work afterwards: success restores automatic retries with a fresh allowance, and failure is reported to the listener. Without bounds, behaviour stays as it is.

The controller's handling of a failed automatic attempt is a single forward: reconnectionFailed passes the exception to listener.onReconnectionFailed and does nothing else. No count is kept and nothing there decides that enough is enough, so the retries carry on at the reconnection manager's discretion. A listener sees a series of identical failures, with no way to tell the third from the three hundredth unless it keeps its own tally.

A listener that did keep a tally still could not act on it well. The only public way to stop the retries is disconnect(), and that discards the connection, after which reconnect() has nothing to work on. The useful middle state, where the connection is kept but the automatic attempts are over, does not exist today. It belongs in this class, because this class is the one that turns the reconnection manager on and off.

I want two independent bounds, since they answer different questions. A number of failed attempts limits the work done. A length of outage limits how long a user is left waiting, and a count does not translate into that reliably, because the delay between attempts is probably not constant and each attempt can take its own time to fail. Both are nullable and null means the bound does not apply, so leaving both out gives the endless retrying of today.

The bounds go in as a third constructor parameter with a default value. The program builds the controller with just a listener and an endpoint, in two places, and those calls keep compiling and keep their behaviour. The new listener callback has an empty default body for the same reason: the existing implementation of Listener does not have to change until it wants to show something. A zero or negative bound makes no sense, so construction of the limit fails with a require message instead of silently giving up on the first failure.

The count moves only in reconnectionFailed, after the existing forward. The listener therefore still gets every failure first, including the last one, and only then hears that the retries are over. With a limit of three failed attempts, three failures in a row give three onReconnectionFailed calls under the present lines, and a fourth attempt follows. Under the new ones the third call is followed by one onReconnectionAbandoned carrying the same exception, and automatic reconnection is switched off. With no limit, the comparison is false for every count and the sequence is what it was.

For the outage bound I need a start time. I considered taking it in reconnectingIn, next to the reconnecting flag, but that marks the countdown and not the drop. connectionClosedOnError is the event that matters, so the clock starts there. It starts only if it is not already running, because an attempt that gets as far as connecting and then breaks may well raise the same callback, and restarting the clock then would let an outage run past its bound. I use System.nanoTime, so a change to the device's wall clock cannot shorten or stretch it.

The outage bound is checked only when an attempt fails; no timer cuts an attempt short. With a bound of 60000 milliseconds, a failure 45000 milliseconds after the drop leaves the retries running, and one at 70000 ends them. Interrupting an attempt in flight would risk killing one that is about to succeed, and the precision gained is not worth that. The doc comment on the limit states it, so nobody reads the bound as a hard deadline.

Giving up calls disableAutomaticReconnection on the stored connection and nothing more. I do not reuse disableReconnection, because its name and its place in disconnect() belong to a connection that is being closed, whereas here the connection stays and may be used again. Keeping the connection field set is what lets reconnect() find it afterwards. I expect the manager's loop to notice the switch before its next attempt, which still has to be checked against the Smack version in use.

Manual reconnection is the way out of that state. The conversation controller calls reconnect() when its connection observer reports CONNECTING, so a device that regains its network after the bound is reached still gets an attempt. If it succeeds, authenticated runs, clears the count and the clock, and turns automatic reconnection back on if it had been given up. The next drop then starts with the full allowance. Without that step, a session that recovered once by hand would never recover by itself again.

The failure side of reconnect() needs a change too. Today an error other than a SASL one is only logged there, which is reasonable while automatic retries are running, since those report their own failures. After giving up, nothing else would speak, and a failed manual attempt would leave the listener with silence. So in that state, and only then, the exception also goes to onReconnectionFailed. Manual failures do not count towards the limit, because the limit is about the automatic attempts.

connect() clears the state before it starts its job. Otherwise a controller that gave up, was disconnected and is then connected afresh would carry the old flag into the new login, and authenticated would switch reconnection on before connect() reaches its own call for that. Clearing it after the early return matters as well: a connect() that does nothing because a connection is already stored must not quietly refill the allowance.

These callbacks probably arrive on different threads: the manager's own for failures, the IO scope or a Smack thread for authentication. The awkward case is a manual reconnect succeeding while an automatic attempt is failing. I put the count, the clock and the flag behind one lock, and hold it across both the decision to switch reconnection off and the decision to switch it back on. A failure that finds the connection already authenticated is not counted. If the failure gets in first, authenticated sees the flag and undoes it. Listener calls are made outside the lock, so an implementation that calls back into the controller cannot block another thread on it.

Once the flag is set, a late failure is still forwarded but returns before counting, so the abandoned callback fires once per outage. The reconnecting flag is left alone by all of this. It stays set when the retries end, which means that a later manual success still produces onReconnected, exactly the signal a listener showing an offline state needs.

A test should pin down that a controller without a limit never sends the new callback however many failures arrive, that a limit of three sends it after the third and not the second, and that it is not repeated on a fourth. It should also cover the refill: fail twice, authenticate, fail twice more, and expect no giving up. Two more cases are worth having: a non-SASL failure in reconnect() reaching the listener only after giving up, and zero being refused for either bound. The outage bound can be tested on the limit itself through isReached, which takes the elapsed time as an argument, so no test has to sleep.

@@ -5,6 +5,8 @@
  * turns reconnection off before closing. The nullable connection field is the shared state: it is
  * set while a connection exists or is being set up, and cleared on a failed connect or a
  * disconnect. The reconnecting flag links reconnectingIn to the next authenticated callback.
+ * A ReconnectionLimit can end the automatic retries of an outage. The connection is then kept, so
+ * that reconnect() can still revive it, and a successful login turns the retries on again.
  */
 package app.connection
 
@@ -34,7 +36,8 @@
 
 class XmppConnectionController(
     private val listener: Listener,
-    private val environment: SdkEndpoint
+    private val environment: SdkEndpoint,
+    private val reconnectionLimit: ReconnectionLimit = ReconnectionLimit()
 ) : ConnectionListener, ReconnectionListener {
     interface Listener {
         fun onAuthenticated(connection: XMPPTCPConnection)
@@ -44,6 +47,38 @@
         fun onReconnecting()
         fun onReconnectionFailed(it: Throwable)
         fun onDisconnected(e: Throwable?)
+
+        /**
+         * Automatic retries have stopped because the ReconnectionLimit is reached. Called once per
+         * outage, after onReconnectionFailed for the same exception.
+         */
+        fun onReconnectionAbandoned(e: Throwable) {}
+    }
+
+    /**
+     * Bounds for the automatic retries after the connection drops. The retries stop at the first
+     * failed attempt that reaches either bound. A null bound does not apply, so with both null the
+     * retries are not limited.
+     *
+     * The outage is measured from the drop and checked only when an attempt fails, so an attempt
+     * under way is never cut short. Attempts made through reconnect() are not counted.
+     */
+    data class ReconnectionLimit(
+        val maxFailedAttempts: Int? = null,
+        val maxOutageMillis: Long? = null
+    ) {
+        init {
+            require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+                "maxFailedAttempts must be positive: $maxFailedAttempts"
+            }
+            require(maxOutageMillis == null || maxOutageMillis > 0) {
+                "maxOutageMillis must be positive: $maxOutageMillis"
+            }
+        }
+
+        internal fun isReached(failedAttempts: Int, outageMillis: Long): Boolean =
+            (maxFailedAttempts != null && failedAttempts >= maxFailedAttempts) ||
+                (maxOutageMillis != null && outageMillis >= maxOutageMillis)
     }
 
     private var connectJob: Job? = null
@@ -53,6 +88,24 @@
      * fire once per reconnection cycle.
      */
     private var reconnecting: Boolean = false
+
+    /**
+     * Guards the three fields below, which are used from the reconnection manager's thread as well
+     * as from the threads that connect and log in. Never held while calling the listener.
+     */
+    private val retryLock = Any()
+    /**
+     * Automatic attempts that failed since the last login.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * System.nanoTime() at the drop that began the current outage, null while there is none.
+     */
+    private var outageStartedAt: Long? = null
+    /**
+     * Set when the limit ended the automatic retries, cleared by the next login or connect().
+     */
+    private var retriesAbandoned: Boolean = false
 
     private fun createConnection(jid: Jid, jwt: String): XMPPTCPConnection {
         // The parser factory is set on Smack's static parser setting, so it applies to the whole
@@ -112,6 +165,8 @@
             log(Logger.Level.VERBOSE, "Already connected to XMPP")
             return
         }
+        // A new connection owes nothing to the outages of an earlier one.
+        clearRetryState()
         connectJob = QuaviTroSDK.ioSdkScope {
             try {
                 createConnection(jid, jwt).let { newConnection ->
@@ -144,12 +199,16 @@
         QuaviTroSDK.ioSdkScope {
             try {
                 // A SASL error means the server rejected the credentials. Other errors are only
-                // logged, which leaves any automatic retries in place.
+                // logged while automatic retries are in place, since those report their own
+                // failures.
                 dropped.connect().login()
             } catch (e: SASLErrorException) {
                 listener.onReconnectionFailed(e)
             } catch (e: Exception) {
                 log(Logger.Level.VERBOSE, "XMPP reconnection failed: ${e.message}")
+                // Once the retries are abandoned, nothing else would tell the listener.
+                if (synchronized(retryLock) { retriesAbandoned })
+                    listener.onReconnectionFailed(e)
             }
         }
     }
@@ -168,6 +227,8 @@
     }
 
     override fun authenticated(conn: XMPPConnection, resumed: Boolean) {
+        // The outage is over, so the next one gets the full allowance of retries.
+        restoreRetries(conn as XMPPTCPConnection)
         // Inform manual connections that connection is established
         if (reconnecting) {
             reconnecting = false
@@ -189,6 +250,11 @@
     }
 
     override fun connectionClosedOnError(e: Exception) {
+        // An attempt that breaks half-way may end up here too; it belongs to the same outage.
+        synchronized(retryLock) {
+            if (outageStartedAt == null)
+                outageStartedAt = System.nanoTime()
+        }
         listener
             .onDisconnected(e)
     }
@@ -215,5 +281,50 @@
 
     override fun reconnectionFailed(e: Exception) {
         listener.onReconnectionFailed(e)
+        if (abandonRetriesIfLimitReached())
+            listener.onReconnectionAbandoned(e)
+    }
+
+    /**
+     * Counts a failed automatic attempt and stops the retries when the limit is reached. Returns
+     * true only for the failure that stopped them.
+     */
+    private fun abandonRetriesIfLimitReached(): Boolean {
+        synchronized(retryLock) {
+            val current = connection
+            // A reconnect() may have succeeded while the automatic attempt was failing. The
+            // retries must then stay on for the next outage.
+            if (current == null || current.isAuthenticated || retriesAbandoned) return false
+
+            failedAttempts++
+            val outageMillis = outageStartedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+            if (!reconnectionLimit.isReached(failedAttempts, outageMillis)) return false
+
+            retriesAbandoned = true
+            // The connection and the reconnection listener stay, ready for reconnect().
+            ReconnectionManager.getInstanceFor(current).disableAutomaticReconnection()
+            return true
+        }
+    }
+
+    /**
+     * Clears the retry state after a login, and turns the retries on again if they were abandoned.
+     * On a first login they are still off, and connect() enables them.
+     */
+    private fun restoreRetries(connection: XMPPTCPConnection) {
+        synchronized(retryLock) {
+            val wereAbandoned = retriesAbandoned
+            clearRetryState()
+            if (wereAbandoned)
+                enableReconnection(connection)
+        }
+    }
+
+    private fun clearRetryState() {
+        synchronized(retryLock) {
+            failedAttempts = 0
+            outageStartedAt = null
+            retriesAbandoned = false
+        }
     }
 }
